When a user taps tag chips, nothing records what happened. A tap may add a tag, remove one, swap the single choice or be refused at the limit, and only the refusal shows anything beyond the redraw. Support questions such as "it says I am at the limit" cannot be answered from a device log. We want each tap's outcome and the resulting selection in the log, plus warnings for setups that make the selection misleading: a limit below one, or chosen ids that match no tag or several. Selection behaviour, toasts and colours must stay as they are.

The click handler has four outcomes. A tap on a chosen id removes it. A tap on another id is added when there is room. At the limit it is refused with a toast if maxChooes is above one, and otherwise the handler clears chooesd and puts the new id in. None of these writes to the log, so someone reading a device log afterwards cannot tell which branch ran or what the selection held at that moment.

This matters because the adapter keeps its selection as bare ids, separate from the tags it shows. The constructor stores the caller's list by reference and starts chooesd as a new empty list. If the caller later refills the tags, chooesd does not follow. An id picked earlier can stay chosen with no chip to represent it, and it still counts when the handler compares chooesd.size() with maxChooes.

A concrete case: maxChooes is 3, chooesd is [3, 7, 8], and the user taps id 9 at position 4. The size is 3, the comparison holds, the limit is above one, and the only trace today is a toast. With the new lines the log also says "tap on id=9 at position=4: refused, chosen=[3, 7, 8] (3 of 3)". If the list no longer carries id 7, a warning follows saying that id 7 matches no tag in the list but still counts towards max=3. That explains a user who sees two red chips and is told the limit is reached.

The single-pick case needs slightly more care. With maxChooes at 1 and chooesd at [3], a tap on id 5 at position 1 clears the list and adds 5. Afterwards the old choice is gone, so I take its text before the clear. The line then reads "tap on id=5 at position=1: swapped in for [3], chosen=[5] (1 of 1)". Keeping a reference to the list instead of its text would not work, because the same list object is cleared and refilled.

A limit below one deserves its own warning. With max at 0 and nothing chosen, 0 >= 0 holds and the handler takes the swap branch, so one tag can be picked despite the limit. That behaviour stays. The constructor is the right place to report it, since the value arrives there and the warning then appears once instead of on every tap. For a normal limit the constructor writes a debug line with the value, which also helps to tell adapters apart: the screens that use this class create one with a limit of 1 for types and another with 3 for tags, both logging under the same tag.

The opposite mismatch is worth reporting in the same pass. Chips are coloured by whether their id is in the chosen list, so two tags sharing an id light up together after one tap, and only one id is stored. To someone looking at the screen this resembles a faulty selection, while the cause lies in the tag data. Counting how many tags carry each chosen id covers both problems: zero means the id has no chip, more than one means several chips share it, and exactly one produces no warning.

For the count I gather the ids of the current tags into a list and use Collections.frequency on it. Calling equals on each id would be shorter, but it could throw if an id were ever null, and diagnostics must not bring a new way to fail into a tap. The cast to Integer is the one the handler already uses. The scan runs once per tap, and the handler already refreshes every row at that point, so the additional work should not matter.

I considered logging in getChooes, since that is where the selection leaves the adapter. The calling screens read it repeatedly, including once per element inside a loop, so a line there would repeat the same selection several times for each submission. Logging while rows are bound has the same fault, because scrolling and every full refresh would fill the log. The tap is the moment when the selection changes, so one line there carries the information without the noise.

All four outcomes go through one private helper that takes a short description and the position. That keeps the message shape identical and means the mismatch check cannot be forgotten in one branch. The helper runs after the list has changed for additions, removals and swaps, so the selection it prints is the resulting one. For a refusal nothing changes, and the order relative to the toast makes no difference to the contents.

Ordinary outcomes are debug lines and the odd setups are warnings, so a filter on warnings shows only what needs attention. The messages carry ids, positions and counts, not titles, which is enough to find the tag. The log tag is shorter than the class name on purpose: the full name has 26 characters, and older Android versions accept at most 23 where a tag's length is checked.

There is one limit to accept. The mismatch check runs on a tap, so a list that is refilled and then submitted without another tap gives no warning. Catching that would mean watching the adapter's change notifications, which is more machinery than this needs. Whether the calling screens ever refill the list after a choice still has to be checked; they probably load it once, and in that case the warning simply stays silent.

Tests should pin the selection first: with a limit of 3 a fourth id leaves the three chosen ids unchanged, and with a limit of 1 the second tap leaves only the new id. On top of that, a test with captured log output can check one debug line per tap, the previous id in the swap line, a warning for a limit of 0, and one warning each for a chosen id that is missing from the tags and one that appears twice. A plain list with distinct ids should give no warning at all.

@@ -3,10 +3,14 @@
  * set in the constructor. onBindViewHolder colours each chip by whether its id is in the chosen
  * list. It also attaches a click handler that adds or removes that id and then redraws every row.
  * Callers read the selection through getChooes.
+ *
+ * Every tap is logged with its outcome and the selection it leaves. Warnings point out a limit
+ * below one, and chosen ids that match no tag in the list or more than one.
  */
 package com.lanmetro.fifi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,16 @@
 import com.lanmetro.fifi.view.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveTagRecyclerViewAdapter extends RecyclerView.Adapter<LiveTagRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters that older Android versions
+     * accept for a log tag.
+     */
+    private static final String TAG = "LiveTagAdapter";
+
     private Context context;
     private List<LiveTypesListDTO.Bean> tags;
     /**
@@ -36,6 +47,12 @@
         this.tags = tags;
         this.maxChooes = max;
         chooesd = new ArrayList<>();
+        if(max<1){
+            // The click handler treats such a limit like a single-pick list.
+            Log.w(TAG, "created with max=" + max + ", one tag can still be chosen");
+        }else {
+            Log.d(TAG, "created with max=" + max);
+        }
     }
 
     @NonNull
@@ -66,6 +83,7 @@
                     // The Integer cast selects List.remove(Object), so the id is removed by value
                     // instead of being used as an index.
                     chooesd.remove((Integer) tags.get(position).id);
+                    logTap("removed", position);
                 }else {
                     // At the limit, a list allowing more than one pick refuses the new tag and
                     // shows a toast naming the limit. A single-pick list instead swaps the choice,
@@ -73,13 +91,18 @@
                     // the swap branch, so one tag can still be chosen.
                     if(chooesd.size()>=maxChooes){
                         if(maxChooes>1){
+                            logTap("refused", position);
                             ToastUtil.showToast(context,String.format(context.getString(R.string.tag_max_toast),maxChooes+""));
                         }else {
+                            // Taken as text because the list itself is cleared next.
+                            String previous = chooesd.toString();
                             chooesd.clear();
                             chooesd.add((Integer) tags.get(position).id);
+                            logTap("swapped in for " + previous, position);
                         }
                     }else {
                         chooesd.add((Integer) tags.get(position).id);
+                        logTap("added", position);
                     }
                 }
                 // The whole list is refreshed because a swap also changes the previously chosen
@@ -101,6 +124,36 @@
         return chooesd;
     }
 
+    /**
+     * Logs what a tap on the tag at position did, with the selection as it stands afterwards.
+     */
+    private void logTap(String outcome, int position) {
+        Log.d(TAG, "tap on id=" + tags.get(position).id + " at position=" + position + ": " + outcome
+                + ", chosen=" + chooesd + " (" + chooesd.size() + " of " + maxChooes + ")");
+        warnAboutMismatchedChoices();
+    }
+
+    /**
+     * Warns about chosen ids that do not match exactly one tag in the current list. The selection
+     * is kept apart from the tags, so it can hold ids that the user no longer sees.
+     */
+    private void warnAboutMismatchedChoices() {
+        List<Integer> listed = new ArrayList<>();
+        for (LiveTypesListDTO.Bean tag : tags) {
+            listed.add((Integer) tag.id);
+        }
+        for (Integer id : chooesd) {
+            int matches = Collections.frequency(listed, id);
+            if(matches==0){
+                Log.w(TAG, "chosen id=" + id + " matches no tag in the list but still counts towards max="
+                        + maxChooes);
+            }else if(matches>1){
+                // Chips are coloured by id, so one tap changes all of these together.
+                Log.w(TAG, "chosen id=" + id + " is shared by " + matches + " tags in the list");
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundTextView rtTag;
 
